Long-pressing an order row opens a menu whose first entry, "删除", deletes the order straight away. The request goes to the server with no second chance. "删除" sits right beside "更新", so one mis-tap while meaning to update an order destroys it.

Deleting should ask for confirmation first. The confirmation should name the order number. Nothing should be sent to the server unless the user explicitly accepts, and cancelling must leave the order untouched. The result handling after a confirmed delete, including the failure message, should stay exactly as it is today.

Today the long-press listener sets OrderListActivity.dataMap and opens an AlertDialog titled with the order number. The dialog lists two items, "删除" and "更新", and also has a "取消" negative button. Choosing index 0 runs the delete in place inside the item callback. It builds a NameValuePair list with "devOrderVo.id" taken from the row map. It calls getDevOrderService().deleteDevOrder on the activity, turns resultFlag into message.what and resultMsg into message.obj, and posts that through getmHandler(). Any exception, including a non-numeric flag, ends in getHandler().sendEmptyMessage(4).

The weak spot is that choosing the item is the whole decision. An item list closes as soon as an entry is tapped, so one touch on the first row of the menu is enough to issue an irreversible server call. The two entries are stacked directly on each other, and "更新" is the harmless one users probably reach for more often. A slip of a finger is a realistic way to lose an order.

Take an example. A row has orderNo "T001" and id "17". Long press it and tap "删除". With the present lines, the service is called at once with devOrderVo.id=17, and the handler gets whatever code the server returns. With the new lines, tapping "删除" only opens a second dialog. Its title is "确认删除" and its message is "确定要删除运输单T001吗？". Pressing "取消" there sends nothing. Pressing "删除" sends exactly the same devOrderVo.id=17 request as before, and the reply is posted the same way.

I am splitting the work into two private methods. confirmDelete takes the order number and the row map and builds the confirmation dialog. deleteOrder holds the request and reply code, moved out of the switch almost word for word. The switch branch for index 0 then shrinks to one call to confirmDelete. That keeps the already deeply nested anonymous listener inside getView readable. It also puts the network code in one named place that the confirmation's positive button can call.

I considered a different dialog shape: drop the item list and use positive and negative buttons on the first dialog. That would change how update is reached and reshape a menu users already know, so it goes beyond what is asked. I also considered confirming in the activity after the reply arrives, but the server call has already happened by then, which defeats the purpose. The confirmation must sit before deleteDevOrder is called, and that means a second dialog.

The confirmation dialog is built with the same AlertDialog.Builder the file already uses, on the same ct. It adds setMessage and setPositiveButton, which come from the same builder class, so no new import is needed. The negative button copies the existing "取消" listener with an empty body. Dismissing the dialog closes it without side effects, just as cancelling the first menu does today.

The row map has to reach the positive button's listener, so the confirmDelete parameter is declared final, matching how getView already declares dataMap final for its listeners. deleteOrder takes the map as an ordinary parameter, because it only reads "id" from it. The order number is only used to build the message string, so it needs no final.

OrderListActivity.dataMap is still assigned when the long press begins, before either dialog appears. Cancelling the confirmation therefore leaves it set to that row. That matches what already happens when the first menu is cancelled, so I am not adding any reset. The update branch, the one that sets OrderSaveActivity.resumelock and switches to "TAB_ORDER", is untouched and still relies on that early assignment. Its comment stays accurate.

The moved delete code keeps its behaviour exactly. The same parameter name "devOrderVo.id" is sent. A numeric resultFlag becomes message.what. A non-numeric one still throws NumberFormatException into the catch, which still prints the stack trace and sends empty message 4 through getHandler(). I keep the existing comments that explain this. The one that said the call "runs inside the dialog callback" becomes "the confirmation dialog's callback", because the call now runs from the confirmation's positive button rather than from the item list. It still blocks there waiting for the reply, as it did before; that is existing behaviour I am not changing here.

The file header describes the long-press menu and says delete calls the order service and posts to the handler. That sentence becomes false once a confirmation stands in between, so I reword it. It should now say that delete first asks in a second dialog naming the order number, and only after acceptance calls the service. The rest of the header, including the requirement that the context be an OrderListActivity inside a MainTabActivity, still holds: deleteOrder still casts ct to OrderListActivity.

The caller keeps building the adapter as new OrderAdapter(OrderListActivity.this, data, ...). The constructor, the public getView signature and the row binding are unchanged, so the list looks the same and behaves the same until the user picks delete. The only visible difference is one extra dialog on that path.

A test should long-press a row, pick index 0, and assert that deleteDevOrder has not been called while the confirmation is showing. Pressing the negative button should leave the service uncalled and no message posted. Pressing the positive button should call the service once with devOrderVo.id equal to the row's id. With a stubbed reply of resultFlag "1" and resultMsg "ok", it should post what=1 and obj="ok". With resultFlag "x", it should post empty message 4. A further case should check that picking index 1 still switches straight to "TAB_ORDER" with no confirmation.

@@ -3,7 +3,9 @@
  * images, a type label looked up in CustomApplication.orderTypeMap, and the field bindings from
  * SimpleAdapter. A tap stores the row's map in OrderListActivity.dataMap, sets
  * SelectListActivity.resumelock and opens the order info tab. A long press offers delete or
- * update. Delete calls the activity's order service and posts the result to its handler. Update
+ * update. Delete first asks for confirmation in a second dialog that names the order number, and
+ * only once that is accepted calls the activity's order service and posts the result to its
+ * handler. Cancelling the confirmation sends nothing to the server. Update
  * sets OrderSaveActivity.resumelock and opens the order tab. The context must be an
  * OrderListActivity whose parent is a MainTabActivity, because the listeners cast to both.
  */
@@ -38,6 +40,26 @@
 		super(context, data, resource, from, to);
 		this.ct=context;
 		this.data=data;
+	}
+
+	/**
+	 * Asks once more before an order is deleted, since a delete cannot be undone from the list.
+	 * Only the positive button goes on to the server; cancelling leaves the order untouched.
+	 */
+	private void confirmDelete(String orderNo, final Map<String,String> dataMap) {
+		new AlertDialog.Builder(ct)
+			.setTitle("确认删除")
+			.setMessage("确定要删除运输单"+orderNo+"吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					deleteOrder(dataMap);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,25 +107,7 @@
 									int which) {
 								 switch (which) {
 								 	case 0:
-								 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-										params.add(new BasicNameValuePair("devOrderVo.id",dataMap.get("id")));
-										try {
-											// Runs inside the dialog callback and waits for the
-											// reply, which supplies resultFlag and resultMsg.
-											JSONObject retJSONObject=((OrderListActivity)ct).getDevOrderService().deleteDevOrder(params);
-											String resultFlag = retJSONObject.getString("resultFlag");
-											String resultMsg = retJSONObject.getString("resultMsg");
-											Message message=new Message();
-											// resultFlag becomes the message code. A non-numeric
-											// flag throws NumberFormatException, which is caught
-											// below and reported as a network failure.
-											message.what=Integer.valueOf(resultFlag);
-											message.obj=resultMsg;
-											((OrderListActivity)ct).getmHandler().sendMessage(message);
-										} catch (Exception e) {
-											e.printStackTrace();
-											((OrderListActivity)ct).getHandler().sendEmptyMessage(4);
-										}
+								 		confirmDelete(orderNo, dataMap);
 								 		break;
 								 	
 								 	// Update only flags the save screen through resumelock and
@@ -133,4 +137,29 @@
 		// fields into it instead of inflating its own.
 		return super.getView(position, orderView, parent);
 	}
+
+	/**
+	 * Sends the delete for the row's id and hands the reply to the activity's handler.
+	 */
+	private void deleteOrder(Map<String,String> dataMap) {
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("devOrderVo.id",dataMap.get("id")));
+		try {
+			// Runs inside the confirmation dialog's callback and waits for the
+			// reply, which supplies resultFlag and resultMsg.
+			JSONObject retJSONObject=((OrderListActivity)ct).getDevOrderService().deleteDevOrder(params);
+			String resultFlag = retJSONObject.getString("resultFlag");
+			String resultMsg = retJSONObject.getString("resultMsg");
+			Message message=new Message();
+			// resultFlag becomes the message code. A non-numeric
+			// flag throws NumberFormatException, which is caught
+			// below and reported as a network failure.
+			message.what=Integer.valueOf(resultFlag);
+			message.obj=resultMsg;
+			((OrderListActivity)ct).getmHandler().sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			((OrderListActivity)ct).getHandler().sendEmptyMessage(4);
+		}
+	}
 }
